The ASAP flag and the at-time of a rerun can drift apart, and the rerun then starts at the wrong time. If ASAP is switched on after a time was set, the rerun is still scheduled for that old time. Setting the time through the boxed `Long` property leaves ASAP unchanged. Passing null there stores null, and any later read of the at-time or any request to build the start restriction then fails. ASAP should always win over a leftover time, and both ways of setting the time should treat the flag the same way.

The bean keeps two pieces of state for when a rerun should start: the boolean ivAsap and the boxed ivAt. The defaults pair ASAP true with -1. setAtTime keeps them in step: -1 switches ASAP on and any other value switches it off. Nothing else enforces that link. setAsap only flips the boolean, and setAt only stores the Long. setAtTime's comment says setAt leaves ASAP untouched.

getRestriction, which builds what is sent to the engine, never looks at the flag. It decides between "no start time" and a converted time only by testing getAtTime() == -1. So the flag is purely cosmetic for scheduling. A sequence such as setAtTime(T) followed by setAsap(true) produces a Restriction whose startTime is T converted through the display or instance zone, even though the bean claims ASAP. From the engine's point of view the request is one that waits until T, not an immediate rerun. The rerun path in the engine services passes getRestriction() straight into rerunJobInstance, so the mismatch reaches the plan.

The second weakness is setAt(null). It stores null, and getAtTime unboxes with ivAt.longValue(). The getter's own comment admits it then throws NullPointerException. getRestriction calls getAtTime first thing, so building the restriction after setAt(null) fails outright. The boxed getAt/setAt pair looks like the bean property accessor for the time, so a property editor or binding clearing the field is a realistic way to hit this.

I want the flag to be authoritative when it says ASAP. The smallest correct way is to change the condition in getRestriction to getAsap() || getAtTime() == -1. An at-time of -1 still means no start time, as before. ASAP on now also means no start time, whatever value is still stored. I considered making setAsap(true) overwrite ivAt with -1 instead. That would throw away the time the user typed. Switching ASAP off again, for example from an editor checkbox, would then bring back -1 rather than the earlier value. Leaving the stored time alone and letting getRestriction ignore it is less destructive.

That choice forces setAt to change as well. Otherwise it would become actively harmful. With the defaults ASAP is true, and if setAt(new Long(T)) still left the flag alone, the new condition would discard T and send -1. Today that call at least schedules T. So setAt has to keep the flag consistent exactly as setAtTime does. The simplest way is to delegate: null becomes setAtTime(-1), and anything else becomes setAtTime(time.longValue()). Mapping null to -1 matches the meaning -1 already has throughout the class, "no at-time". It also means ivAt can no longer become null through a setter. That removes the NullPointerException in getAtTime without adding a guard there. Only the getter's comment needs mending.

Some examples. Take setAtTime(T) with T not -1, then setAsap(true). Today startTime is the converted T. With the change startTime is -1 and endTime stays -1. Now take a fresh bean, then setAt(new Long(T)). Today getAsap() stays true while the restriction carries T. With the change getAsap() becomes false and the restriction still carries T, so the flag now tells the truth. For setAt(null), today the next getAtTime or getRestriction throws. With the change getAt() returns -1, getAtTime() returns -1, getAsap() is true and startTime is -1. The last case is a visible difference for callers: getAt() no longer returns null after setAt(null).

Existing uses keep working. The editor layout writes the time with setAtTime and reads it with getAtTime, and that pair behaves exactly as before. The offset editor test calls setAtTime with a positive value, which switches ASAP off, so any restriction it builds still goes through the time-zone branch unchanged. The time-zone conversion itself, the hardcoded daylight hour and the missing-engine branch are outside this problem. I leave them as they are.

Comments that become false must be rewritten. getRestriction's javadoc starts by saying an at-time of -1 gives a start time of -1. It should now say that ASAP or -1 gives -1. setAtTime's javadoc says setAt leaves ASAP untouched, which will no longer be true. getAtTime's javadoc about throwing after setAt(null) goes too. I also want setAt and setAsap to state their contracts: setAt mirrors setAtTime, and ASAP makes any stored time irrelevant to the restriction but keeps it stored. The field comment about the defaults stays accurate.

A test should pin down these points. setAtTime(T) then setAsap(true) yields startTime -1. setAt(new Long(T)) on a fresh bean turns getAsap() false and leaves a non -1 startTime when an engine is attached. setAt(null) leaves getAt() equal to -1 and getAsap() true, and getRestriction does not throw. Finally, setAsap(true) followed by setAsap(false) should still produce the converted T, which shows the stored time survives the toggle.

@@ -91,7 +91,8 @@
   }
 
   /**
-   * An at-time of -1 gives a start time of -1. Without a display zone, a time-zone-aware engine
+   * When ASAP is set, or the at-time is -1, the start time is -1 and any stored at-time is
+   * ignored. Without a display zone, a time-zone-aware engine
    * has the instance zone's raw offset subtracted, plus one more hour when the result falls in
    * daylight time. For example, with a raw offset of 3600000 and a summer date, 7200000 is
    * subtracted in total. If the engine or its extension is null, startTime is not assigned here.
@@ -104,7 +105,9 @@
 
     restriction = new com.syrerio.framework.TMF_JSS.Restriction();
 
-    if (getAtTime() == -1)
+    // ASAP wins over any at-time that is still stored, so the rerun is not
+    // scheduled for a time the user has switched off
+    if (getAsap() || (getAtTime() == -1))
     {
       restriction.startTime = -1;
     } else
@@ -155,7 +158,8 @@
   }
 
   /**
-   * Unboxes ivAt, so after setAt(null) this throws NullPointerException.
+   * Unboxes ivAt; setAt never stores null, so this always returns a value, -1 meaning no
+   * at-time.
    */
   public long getAtTime()
   {
@@ -163,8 +167,7 @@
   }
 
   /**
-   * -1 switches ASAP on and any other value switches it off; setAt, by contrast, leaves ASAP
-   * untouched.
+   * -1 switches ASAP on and any other value switches it off; setAt behaves the same way.
    */
   public void setAtTime(long time)
   {
@@ -185,6 +188,10 @@
     return ivAsap;
   }
 
+  /**
+   * The stored at-time is kept either way; while ASAP is on, getRestriction ignores it and
+   * gives a start time of -1.
+   */
   public void setAsap(boolean always)
   {
     ivAsap = always;
@@ -195,9 +202,19 @@
     return ivAt;
   }
 
+  /**
+   * Behaves like setAtTime: null or -1 stores -1 and switches ASAP on, any other value is stored
+   * and switches ASAP off.
+   */
   public void setAt(Long time)
   {
-    ivAt = time;
+    if (time == null)
+    {
+      setAtTime(-1);
+    } else
+    {
+      setAtTime(time.longValue());
+    }
   }
 
   public short getPriority()
